The laser pointer is always drawn as a 64-pixel square, and the only way to change that is to write the public size field directly, which gives no validation and no way to learn whether anything changed. Callers that sync a pointer from remote state should be able to set the marker's size through the same update path as colour and position, with nonsensical sizes refused.

Today the pointer's side length sits in the public field `size`, initialised to 64. The class comment describes the marker as a 64-pixel square. The existing `update(String, PointF)` compares the incoming colour and point with the stored ones, applies whatever differs, and returns true when something changed. Size is not part of that contract. A caller that wants a bigger or smaller marker has to assign `size` directly. That skips the change detection the rest of the update path offers, and it lets zero or negative values through.

I want to add a validated setter that reports whether the size changed, plus a three-argument `update` that takes a size next to the colour and point. The new overload delegates to the existing two-argument `update` for colour and point, then folds in the setter's result, so the change detection lives in one place. The two-argument `update` keeps its signature and behaviour, so current callers compile and behave as before.

I keep `size` public and leave its default alone rather than hide it behind an accessor. Other code may read or write it, and the field comment already says it drives both the plane's initial rect and the bounds computed per frame. Because those bounds are recomputed in `render` on every frame, as the class comment states, a new size should take effect on the next frame. It needs no re-setup of the plane or texture and no `tearDown`. I also considered making a non-positive size throw. The file never throws for bad input, though; it returns booleans and lets the caller decide. So the setter ignores values below 1 and returns false, the same as an unchanged size.

For example, take a pointer built with colour "FF0000" at point (10,10), so `size` is 64. Today, calling `update("FF0000", new PointF(10, 10))` returns false, and there is no way to request 96 pixels short of poking the field. With the new overload, `update("FF0000", new PointF(10, 10), 96)` returns true and leaves `size` at 96. Calling it again with 96 returns false. Calling it with 0 or -5 returns false and `size` stays at 96. If the point differs and the size is invalid, the call still returns true, because the point was applied, and the size is untouched.

The class comment's claim of a fixed 64-pixel square becomes misleading, so I reword it to say 64 is the default. A test should pin down four things. The three-argument update returns true when only the size differs. It returns false and keeps the old size for values of 0 and below. It returns true when colour or point change even if the size is rejected. And setting the current size again reports no change.

@@ -1,5 +1,6 @@
 /*
- * Draws a laser-pointer marker. It is a 64-pixel square plane textured with the laser_pointer
+ * Draws a laser-pointer marker. It is a square plane, 64 pixels on a side unless a caller sets
+ * another size through setSize or update, textured with the laser_pointer
  * image, tinted with the drawable's color and centred on the stored point after that point is
  * mapped with toViewPoint. setupGL loads the texture and its coordinates once; pause drops the
  * texture and resume loads it again. No dirty flag is kept, since render recomputes the plane's
@@ -194,4 +195,43 @@
         // Nothing is stored as dirty; the next render picks up the new point and color anyway.
         return dirty;
     }
+
+
+    /**
+     * Change the side of the square in pixels. Values below 1 are ignored.
+     *
+     * @param newSize the new side of the square in pixels
+     * @return true if the size changed, false otherwise
+     */
+    public boolean setSize(int newSize)
+    {
+        if(newSize < 1 || newSize == size)
+        {
+            return false;
+        }
+
+        size = newSize;
+        return true;
+    }
+
+
+    /**
+     * Update the values in this drawable, including the pointer size.
+     *
+     * @param newHexColor a non-null, well-formed hex color (RRGGBB)
+     * @param newPoint a non-null, well-formed PointF
+     * @param newSize the side of the square in pixels; values below 1 are ignored
+     * @return true if anything was updated, false otherwise
+     */
+    public boolean update(String newHexColor, PointF newPoint, int newSize)
+    {
+        boolean dirty = update(newHexColor, newPoint);
+
+        if(setSize(newSize))
+        {
+            dirty = true;
+        }
+
+        return dirty;
+    }
 }
